The analytics uploader sends every queued row in one request. The store is only cleared at startup once it holds more than 10000 rows, so after a long offline spell a single POST can carry thousands of records. A failure then means resending that whole body five minutes later. Integrators need a way to limit how many rows one upload carries, taking the oldest first. When a limited upload succeeds and rows are still queued, the backlog should keep draining without waiting out the interval. When no limit is set, uploads behave exactly as they do today.

Today Update checks the appKey and the throttle, then stamps uptime. It calls dao.queryAllAnalyticsInfo() and turns every returned row into one JSONArray entry, and uploadLines becomes infos.size(). The whole body is gzipped and posted in one request. onYodo1RequestComplete reads error_code, and when that is 0 it calls dao.deleteFirst(uploadLines). On a failure or an empty reply nothing is deleted, and the next try has to wait for the five-minute interval. The store is only cut back in initSDK, and only once it holds more than 10000 rows. So a single upload can carry almost that many records. That body has to be built, compressed and held in memory in one go, and if it fails the whole thing is sent again.

The natural fix is to bound the batch inside Update, right after the query. The contract with deleteFirst already rests on "the upload holds the first rows stored". If I take the first maxUploadLines entries of the query result with subList and set uploadLines from the trimmed list, the later delete removes exactly what was sent. That holds if the query returns rows in storage order, which is probably so, because deleteFirst already depends on it. I could add a limited query to the DAO instead, and that would avoid loading every row. But that means changing a class I am not working in. Slicing the list keeps the change in this one file and leaves the JSON shape and the signature untouched. The server still sees the same fields, just fewer entries in data.

A limit on its own would slow a large backlog to one batch every five minutes. So in onYodo1RequestComplete, after a successful delete, I check three things: a limit is set, the batch was full (uploadLines at or above the limit), and dao.getLines() still reports rows. If all hold, I reset uptime to 0 and call Update(this) again. Resetting uptime is what lets that call pass the throttle. The chain stops by itself. Each successful step deletes rows, and a batch smaller than the limit means the queue is drained. Any failure or nonzero error_code skips the branch, so the normal interval applies again. Every caller passes the helper as its own listener, so continuing with this as listener matches how uploads are started now.

The option is a plain setter, setMaxUploadLines, and it needs that public name because integrators call it. Zero or a negative value means no limit, and the field starts at 0. That keeps today's behaviour for everyone who never calls it: one request with all rows, no chaining. I keep this as an instance field next to uploadLines rather than a static like uptime, because it describes how this helper uploads. The program holds a single helper anyway.

Take 1200 queued rows. Today, with the limit at 0, the first Update that passes the throttle posts 1200 entries, uploadLines is 1200, and a success deletes all 1200. With the limit set to 500, Update posts rows 1 to 500 and uploadLines is 500. A success deletes 500, 700 remain, and since 500 is not below the limit, uptime is reset and the next batch of 500 goes out. The third request carries the last 200. That is below the limit, so nothing more is started and uptime keeps the time of that last attempt.

Edge cases: a limit of 1 works and just sends one row per request in a quick chain. If events arrive while a chain runs, they land behind the queried rows, and deleteFirst still touches only the rows already sent. With a limit of 500 and exactly 500 queued rows, the full batch triggers one dao.getLines() check. That finds nothing, so no extra request is made. An Update that finds an empty store still returns early, as before.

The class header says Update "reads every stored row". That stops being true once a limit is set, so I reword it and add a sentence about the continuation. The uploadLines comment also needs to say it now holds at most the limit. The new log lines follow the file's existing style.

A test should pin down four things. With no limit the body and uploadLines match today's. With a limit of N and more than N rows, exactly N entries are sent and exactly N are deleted. A successful full batch with rows left triggers another request even inside the interval. A failed or nonzero error_code reply triggers nothing.

@@ -3,9 +3,10 @@
  * first, because it sets the activity, app key, device id and DAO that the other methods use.
  * onEvent and saveLaunchEvent each build one record and add it to the DAO; only saveLaunchEvent
  * then calls Update with this object as the listener. Update throttles on the static last-upload
- * time, reads every stored row, builds a signed JSON body, gzips it and POSTs it. The response
- * reaches onYodo1RequestComplete, which deletes the uploaded rows when the reply reports
- * error_code 0.
+ * time, reads the stored rows (at most the optional per-upload limit, oldest first), builds a
+ * signed JSON body, gzips it and POSTs it. The response reaches onYodo1RequestComplete, which
+ * deletes the uploaded rows when the reply reports error_code 0. When a limited upload was full,
+ * succeeded and rows remain, the next batch is sent at once instead of waiting for the interval.
  */
 package com.drateno.plugin.dmp.drateno.helper;
 
@@ -71,8 +72,22 @@
     private Yodo1UtilDao dao;
 
     private String appKey = "";
-    /** How many rows the upload in flight holds: the first ones stored. */
+    /** How many rows the upload in flight holds: the first ones stored, at most maxUploadLines. */
     private int uploadLines = 0;
+    /**
+     * Largest number of rows one upload sends. Zero or a negative value means no limit, so every
+     * stored row goes into one request.
+     */
+    private int maxUploadLines = 0;
+
+    /**
+     * Caps how many stored rows one upload sends, oldest first. Zero or a negative value, the
+     * default, sends every stored row in one request. When a capped upload succeeds and rows
+     * remain, the next batch is sent right away instead of waiting for the interval.
+     */
+    public void setMaxUploadLines(int maxUploadLines){
+        this.maxUploadLines = maxUploadLines;
+    }
 
     /**
      * The DAO is created only on the first call, so repeated calls keep the same store while the
@@ -228,6 +243,11 @@
         if(infos == null || infos.size() == 0){
             YLog.d(TAG + "上报数据为空, 中止上报");
             return;
+        }
+        // Only the first rows stored go out, so deleteFirst(uploadLines) removes exactly these.
+        if(maxUploadLines > 0 && infos.size() > maxUploadLines){
+            YLog.d(TAG + "本次上报前 " + maxUploadLines + " 条, 共 " + infos.size() + " 条");
+            infos = infos.subList(0, maxUploadLines);
         }
         uploadLines = infos.size();
 
@@ -341,6 +361,13 @@
                     // Deletes only the rows this upload held; rows added after its query stay for
                     // the next.
                     dao.deleteFirst(uploadLines);
+                    // A full capped batch that succeeded may leave a backlog: clear the last
+                    // upload time so the next batch passes the throttle and goes out now.
+                    if(maxUploadLines > 0 && uploadLines >= maxUploadLines && dao.getLines() > 0){
+                        YLog.d(TAG + "仍有未上报数据, 继续上报下一批");
+                        Yodo1AnalyticsForDrateno.uptime = 0;
+                        this.Update(this);
+                    }
 
                 }
 
